The dealer page has three sections, each with its own view model: page, contact and rating. Today each can only be injected through its own interface. Code that only learns at runtime which section it needs must therefore take all three as separate injections and carry its own branching to choose one.

Please make it possible to inject the section view models together and look one up by its interface type, without creating those that are never asked for. A looked-up view model must be the same shared instance that individual injection gives. Existing injections must keep working unchanged.

The module binds each of the three section view models on its own: providesViewModel maps DealerPageViewModel to DealerPageViewModelImpl, providesContactViewModel does the same for the contact interface, and provideReviewViewModel for the rating one. Each carries @ActivityScope, so one component hands out one instance per interface. That is fine for a class that knows at compile time which section it serves. It gives nothing to a class that receives the section as a value, because there is no binding that covers the three as a group.

Such a class has to declare three injection points and then branch over them. If a section is added later, every such place has to be found and extended. Plain field or constructor injection also creates all three view models when only one may be needed, unless the author remembers to wrap each in a Provider. The knowledge of which view models belong to the dealer page already lives in this module, so the grouping belongs here too.

Dagger's map multibinding fits this well. Each section contributes one entry with @IntoMap and @ClassKey, and the key is the very interface the section is bound under, so there is no second vocabulary to keep in step. An enum with its own map key annotation would also work, but it adds two types and a mapping from section to interface that the class literal already expresses. A hand-written provider method that fills a map would have to take three providers and be kept in step by hand, and it would be the odd one out among these abstract @Binds declarations.

The value type needs some thought. I know of no common supertype for the three interfaces from these bindings, and inventing one would mean touching the interfaces themselves. So the entries are bound as Object, and the caller casts with the class it used as the key, for example through Class.cast. A bare map of classes to Object is a vague thing to have in a graph, so I qualify it with @Named and a public constant that consumers reference. That way it cannot be confused with, or silently merged into, some other map of the same shape in this component.

Sharing is the point most easily got wrong. Each new entry takes the interface as its parameter, not the Impl class. Taking the Impl would go around the scoped interface binding and could produce a second object with separate state. With the interface as parameter, the entry is only an alias to the scoped binding, so it needs no scope of its own. The file header claims that every binding carries @ActivityScope, which stops being true, so I narrow that sentence to the interface bindings and mention the map there.

Take a class injected by DealerPageComponent, which installs this module, that asks for Map<Class<?>, Provider<Object>> under the qualifier. With the present bindings Dagger rejects the component at build time, because nothing provides that map. With the new ones the map has three entries. Looking up DealerPageContactViewModel.class gives a provider whose get() returns the same object that a direct DealerPageContactViewModel injection receives, and the page and rating view models are not created by that lookup.

There are limits worth stating. Asking for the map with plain Object values is also legal in Dagger, but it creates all three at once, so the constant's comment recommends the Provider form. IDealerPageVehicleViewModel.class is not a key, so looking it up returns null; the map covers the page, contact and rating sections only. Existing injection points resolve through the same three methods as before, since their signatures and scopes stay as they are, and a component that never requests the map should see no difference in behaviour.

A test should build a component with this module and check that the key set is exactly the three interfaces. It should then check, for each key, that the provider's result is identical by reference to the directly injected view model, and that calling get() twice returns the same object. A second component instance should yield different objects, which pins the entries to the activity scope. The compiler covers the rest, as Dagger refuses duplicate keys and missing implementations.

@@ -1,7 +1,9 @@
 /*
  * Abstract Dagger module that maps dealer-page interfaces to their implementations with @Binds
- * declarations. Every binding carries @ActivityScope, so within one DealerPageComponent each
- * interface resolves to one shared instance. Each implementation type must itself be obtainable
+ * declarations. Each of these bindings carries @ActivityScope, so within one DealerPageComponent
+ * each interface resolves to one shared instance. The page, contact and rating view models are
+ * also collected in a map keyed by their interface; its entries are unscoped aliases of the
+ * scoped bindings. Each implementation type must itself be obtainable
  * from the graph, for example through an @Inject constructor such as DealerPageTrackingService
  * has. Their own dependencies come from this module or from what DealerPageMainComponent and
  * AutoScout24Component expose.
@@ -35,9 +37,20 @@
 import ch.welnezo.welnezo.shared.vehicle.services.VehicleApiService;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 @dagger.Module
 public abstract class DealerPageModule {
+
+    /**
+     * Qualifies the map from a section's view-model interface to its view model. Inject it as
+     * Map&lt;Class&lt;?&gt;, Provider&lt;Object&gt;&gt; so that only the sections asked for are
+     * created.
+     */
+    public static final String SECTION_VIEW_MODELS = "dealerPageSectionViewModels";
 
     /**
      * This store is scoped to the activity component. DealerPageMainModule builds its own unscoped
@@ -76,9 +89,25 @@
     @Binds
     abstract DealerPageViewModel providesViewModel(DealerPageViewModelImpl dealerPageViewModel);
 
+    /**
+     * Map entries take the interface, not the implementation, so that they resolve to the shared
+     * instance of the scoped binding.
+     */
+    @Named(SECTION_VIEW_MODELS)
+    @Binds
+    @IntoMap
+    @ClassKey(DealerPageViewModel.class)
+    abstract Object providesPageSection(DealerPageViewModel viewModel);
+
     @ActivityScope
     @Binds
     abstract DealerPageContactViewModel providesContactViewModel(DealerPageContactViewModelImpl contactViewModel);
+
+    @Named(SECTION_VIEW_MODELS)
+    @Binds
+    @IntoMap
+    @ClassKey(DealerPageContactViewModel.class)
+    abstract Object providesContactSection(DealerPageContactViewModel contactViewModel);
 
     /**
      * The page, contact and rating transformers are scoped as well, so a single instance of each
@@ -124,5 +153,11 @@
     @Binds
     abstract DealerPageRatingViewModel provideReviewViewModel(DealerPageRatingViewModelImpl dealerPageRatingViewModel);
 
+    @Named(SECTION_VIEW_MODELS)
+    @Binds
+    @IntoMap
+    @ClassKey(DealerPageRatingViewModel.class)
+    abstract Object provideRatingSection(DealerPageRatingViewModel ratingViewModel);
+
 
 }
